The main-screen tests always let the stubbed AudioRecord hand out as many bytes as the app asks for, so a whole test recording arrives in one read. Nothing shows that the app keeps every sample, in order, when the audio comes in many small reads, as it does on a real device. The tests should be able to cap the size of each read. They should also check that recordings which arrive piece by piece still give the full header count and correctly normalized forward and reverse files. When sharpening the shared checks, no existing assertion may be weakened.

The recording helper installs a ShadowAudioRecord source whose readInByteArray hands out Math.min(size, pcm.remaining()) bytes. Whatever buffer size the app's recording thread asks for, it gets as much of the remaining PCM as fits. For the 2205-sample tones used throughout, that is 4410 bytes. Unless the app's buffer is smaller than that, the whole recording arrives in a single read, and every later read returns 0.

This leaves the app's append path barely exercised. On a device, AudioRecord returns short reads all the time. A recording thread that overwrote instead of appending, that mis-tracked its offset, or that counted only the last read in the data-size field at byte 40 would still pass every current test whenever the app's buffer holds the whole clip. The tone has a further weakness as a check of order: it is periodic with 50 samples. Any misplacement by a multiple of 50 samples leaves every value where a correct file would have it.

What I want is an option on the recording helper. A test should be able to say "never hand out more than this many bytes per read". The existing call stays as it is. I add an overload, record(short[] samples, int maxBytesPerRead). The old record(short[]) delegates to it with Integer.MAX_VALUE. The read becomes Math.min(Math.min(size, maxBytesPerRead), pcm.remaining()). With Integer.MAX_VALUE the inner minimum is always size, so every existing test gets exactly the bytes it gets today. The comment above the read is extended to mention the cap. The parameter has to be effectively final for the anonymous AudioRecordSource to capture it.

I consider making the cap a field that tests set before calling record(), in the style of the ShadowMediaPlayer statics. A parameter keeps the setting local to the one recording, though, and cannot leak into a later helper call inside the same test. I also consider letting the source alternate empty and full reads. That probes a different behaviour, and I cannot say from here how the recording thread treats a zero-length read while bytes still remain. The loop may well take a 0 as the end of input, so I leave that out.

The cap should be even so that no read splits a 16-bit sample between two calls. If the app converted each read to shorts on its own, an odd cap would test an assumption I cannot confirm, and the test would fail for reasons unrelated to ordering. The overload's javadoc says so. I do not assert evenness in the helper, because the default Integer.MAX_VALUE is odd.

The normalization loop in stopWritesTheWavAndItsNormalizedReverse is exactly the check the new cases need. Copying it into each new test would triple a fifteen-line block, so I move it into a helper, assertNormalizedForwardAndReverse(short[] fed). The helper reads both files, computes the peak of the fed samples, and checks every sample of forward.wav and the mirrored position in reverse.wav against fed[i] * 32767 / peak. The comments about truncation toward zero and the int-sized product move with it. The stop test calls the helper in place of its loop and keeps its header assertions on its own forward buffer.

While in the helper I sharpen it slightly. It asserts that both files are 44 + 2 × length bytes long. Today the stop test checks that only for forward.wav. The loop's reads of reverse.wav at 44 + 2 × (length − 1 − i) already imply that the reverse file is at least that long. Pinning the exact length also catches trailing junk. No existing assertion is dropped or loosened.

The first new case, smallReadsGiveTheSameNormalizedFiles, feeds tone(2205, 16384) with a cap of 100 bytes. The 4410 sample bytes then come in 45 reads: 44 of 100 bytes and a last one of 10. Under the present helper the same tone arrives in one read of up to 4410 bytes. The test checks the data-size field, the normalized files, and that the play controls appear after stop. The half-scale peak matters here for the same reason as in the stop test: normalizing must change every nonzero sample. A file that skipped normalization would therefore fail.

The second case, oneSampleReadsKeepTheSamplesInOrder, uses a ramp instead of the tone. The ramp is fed[i] = i × 50 − 11000 for 441 samples, running from −11000 at i = 0 to 11000 at i = 440 in steps of 50. No two values are equal, so any sample out of place changes the file. The cap is 2 bytes, so each read carries exactly one sample, 441 reads in all. The peak is 11000. Sample 0 normalizes to −11000 × 32767 / 11000 = −32767, sample 220 stays 0, and sample 221 gives 50 × 32767 / 11000 = 148 after truncation. The product stays within int, since 11000 × 32767 is about 360 million. The clip lasts 20 ms at 22050 samples a second, well below any sensible maximum recording time. So the automatic stop should not interfere before stop() is tapped, though that depends on the stored default, which I expect to be seconds rather than milliseconds.

The third case repeats the destroy-during-recording check of recordWritesForwardWavAndAdvancesTheProgress with 64-byte reads, 32 samples each. It asserts that the header's data-size field at byte 40 still counts all 2 × 2205 bytes. This is where a header writer that counted only the latest read would show up. The @After hook behaves for it exactly as for the existing destroy test.

The record() helper's poll needs no change. It waits for forward.wav to reach 44 + 2 × length bytes with a five-second real-time limit. Smaller reads only mean more iterations of the app's loop, and the stub returns without blocking. With one-byte-pair reads the 441 iterations should finish far inside that limit.

The class comment at the top describes how the stubbed recording works. It now says that the stub can hand out its samples in capped reads, so a recording may arrive in many pieces that must still land in order. The javadoc on the original record(short[]) is adjusted so that it no longer reads as the only way to feed samples.

No caller outside this class uses these helpers. They are private, and the test methods are picked up by the runner by annotation. Adding the overload and the assertion helper therefore touches nothing else. The tests that pin the behaviour down are the three new cases together with the sharpened stop test. Between them they cover a split into uneven pieces, one sample per read, and the header count after many reads.

@@ -5,7 +5,9 @@
  * permission flow, the every-fifth-round ad and storage failures. Results are read from the files
  * in the app's first external files dir, from view visibility, toasts and dialogs, and from
  * started intents. Main-looper time advances only through idle(), while the recording writes from
- * another thread, so record() waits in real time for the file to fill.
+ * another thread, so record() waits in real time for the file to fill. The stubbed AudioRecord can
+ * also hand out its samples in reads of a capped size, so a recording may arrive in many small
+ * pieces that must still land in forward.wav in order.
  */
 package de.telvalix.android.reversetalk;
 
@@ -169,25 +171,46 @@
         assertEquals(16, forward.getShort(34));
         assertEquals(2 * fed.length, forward.getInt(40));
 
-        ByteBuffer reverse = wav("reverse.wav");
-        int peak = 0;
-        for (short sample : fed) {
-            peak = Math.max(peak, Math.abs(sample));
-        }
-        for (int i = 0; i < fed.length; i++) {
-            // The expected values use the same integer arithmetic, which truncates toward zero.
-            // For example, 8192 at peak 16384 gives 8192 × 32767 / 16384 = 16383. The product fits
-            // in an int because no sample's magnitude exceeds 32768.
-            short normalized = (short) (fed[i] * 32767 / peak);
-            // Both files hold the normalized samples; in reverse.wav, sample i sits at position
-            // length − 1 − i.
-            assertEquals(normalized, forward.getShort(44 + 2 * i));
-            assertEquals(normalized, reverse.getShort(44 + 2 * (fed.length - 1 - i)));
-        }
+        assertNormalizedForwardAndReverse(fed);
         assertTrue(view(R.id.main_container_play).isShown());
         assertTrue(view(R.id.main_container_share).isShown());
         // The record toggle is released once processing ends.
         assertFalse(((ToggleButton) view(R.id.mainTBtnRec)).isChecked());
+    }
+
+    @Test
+    public void smallReadsGiveTheSameNormalizedFiles() throws Exception {
+        // Reads of at most 100 bytes split the 4410 sample bytes into 45 pieces, the last one 10
+        // bytes long.
+        short[] fed = tone(2205, 16384);
+        record(fed, 100);
+        stop();
+        assertEquals(2 * fed.length, wav("forward.wav").getInt(40));
+        assertNormalizedForwardAndReverse(fed);
+        assertTrue(view(R.id.main_container_play).isShown());
+    }
+
+    @Test
+    public void oneSampleReadsKeepTheSamplesInOrder() throws Exception {
+        // A ramp, unlike the periodic tone, has no two equal samples, so any sample that lands in
+        // the wrong place changes the files. It runs from -11000 to 11000 in steps of 50.
+        short[] fed = new short[441];
+        for (int i = 0; i < fed.length; i++) {
+            fed[i] = (short) (i * 50 - 11000);
+        }
+        // Each read hands out a single 2-byte sample.
+        record(fed, 2);
+        stop();
+        assertNormalizedForwardAndReverse(fed);
+    }
+
+    @Test
+    public void endingTheActivityCountsTheBytesOfEveryRead() throws Exception {
+        // 2205 samples in reads of at most 64 bytes, 32 samples each.
+        record(tone(2205, 32767), 64);
+        controller.pause().stop().destroy();
+        // The data-size field at byte 40 must count the bytes of all reads, not only the last.
+        assertEquals(2 * 2205, wav("forward.wav").getInt(40));
     }
 
     @Test
@@ -406,17 +429,28 @@
         return samples;
     }
 
-    /** Taps the record toggle with the samples fed to the AudioRecord, and waits until they are in forward.wav. */
+    /**
+     * Taps the record toggle with the samples fed to the AudioRecord in reads as large as the app
+     * asks for, and waits until they are in forward.wav.
+     */
     private void record(short[] samples) throws Exception {
+        record(samples, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like record(short[]), but no read hands out more than maxBytesPerRead bytes, so the samples
+     * arrive in several reads. Callers pass an even count so that no read splits a sample.
+     */
+    private void record(short[] samples, final int maxBytesPerRead) throws Exception {
         // Little-endian bytes, the sample order of a WAV file.
         final ByteBuffer pcm = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
         pcm.asShortBuffer().put(samples);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                // Hands out at most the bytes that remain; once they are used up, every read
-                // returns 0 and adds nothing more to the file.
-                int n = Math.min(size, pcm.remaining());
+                // Hands out at most the bytes that remain, and no more than maxBytesPerRead; once
+                // they are used up, every read returns 0 and adds nothing more to the file.
+                int n = Math.min(Math.min(size, maxBytesPerRead), pcm.remaining());
                 pcm.get(audioData, offset, n);
                 return n;
             }
@@ -441,6 +475,31 @@
         return ByteBuffer.wrap(Files.readAllBytes(new File(dir, name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Checks that forward.wav holds the fed samples normalized to a peak of 32767, and reverse.wav
+     * the same normalized samples in reverse order, each behind a 44-byte header.
+     */
+    private void assertNormalizedForwardAndReverse(short[] fed) throws Exception {
+        ByteBuffer forward = wav("forward.wav");
+        ByteBuffer reverse = wav("reverse.wav");
+        assertEquals(44 + 2 * fed.length, forward.limit());
+        assertEquals(44 + 2 * fed.length, reverse.limit());
+        int peak = 0;
+        for (short sample : fed) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        for (int i = 0; i < fed.length; i++) {
+            // The expected values use the same integer arithmetic, which truncates toward zero.
+            // For example, 8192 at peak 16384 gives 8192 × 32767 / 16384 = 16383. The product fits
+            // in an int because no sample's magnitude exceeds 32768.
+            short normalized = (short) (fed[i] * 32767 / peak);
+            // Both files hold the normalized samples; in reverse.wav, sample i sits at position
+            // length − 1 − i.
+            assertEquals(normalized, forward.getShort(44 + 2 * i));
+            assertEquals(normalized, reverse.getShort(44 + 2 * (fed.length - 1 - i)));
+        }
+    }
+
     private static String text(ByteBuffer buffer, int offset) {
         // Reads four header bytes as text in the platform charset, which is enough for the ASCII
         // chunk ids.
